The tests only check that destroying the factory stops serving the "default" cluster. Nothing checks that every other cluster stops too, that initialize() brings the full cluster set back, or that refreshing "down" leaves the other clusters alone. Both gaps should be covered.

The refresh test shows that refresh() takes a partial configuration keyed by cluster name. A name the factory does not know, like "nowhere", is refused, so a refresh naming only "down" should touch "down" and nothing else. The test checks how "down" is switched and how bad input is refused, but it never looks at a neighbouring cluster. If refresh rebuilt every server, or dropped the clusters missing from the JSON, this test would still pass. The destory test has a similar gap. It checks only that fetchRedisServer("default") throws. After initialize() it checks a single read through the default cluster, and never that "named", "down" and "pair" are loaded again.

In the refresh test I capture the "named" server before the first refresh of "down". After the write through "down" succeeds, I assert that fetchRedisServer("named") is still that same object, with assertSame and not assertEquals. That is the same identity style the test already uses for the refused refreshes, and it says the neighbour was not rebuilt. Checking only the key set would miss a refresh that replaces every server under unchanged names.

In the destory test I loop over all four configured names: "default", "named", "down" and "pair". Each must throw a RuntimeException, and the fail message names the cluster so a failure is clear. I leave "no_such_cluster" out on purpose. With "default" gone, the fallback path might return null instead of throwing, and the test should not pin down behaviour the factory may not promise. fail() throws an AssertionError, not a RuntimeException, so the catch cannot hide a missing exception. After initialize(), the test asserts the key set is again {"default", "named", "down", "pair"}, the same set the first test expects. The existing read of "ut_gone" as "" stays as it is.

For example, today a factory that still served "pair" after destory() passes, because only "default" is probed. Under the new loop, fetchRedisServer("pair") returning normally hits fail("no cluster is served after destory(): pair"). Likewise, a refresh of "down" that also rebuilt "named" passes today but fails the new assertSame.

@@ -31,9 +31,12 @@
 	@Test
 	public void refreshSwitchesServersAndRefusesBadConfiguration() throws Exception {
 		try {
+			RedisServer neighbour = factory.fetchRedisServer("named");
 			factory.refresh("{\"down\":{\"servers\":[\"127.0.0.1:6379\"]}}");
 			RedisUtils.set("ut_refresh", "1", "down");
 			assertEquals("1", plain.get("ut_refresh"));
+			// Refreshing "down" must leave the other clusters' servers as the very same objects.
+			assertSame(neighbour, factory.fetchRedisServer("named"));
 
 			Object conf = factory.getRedisConf().get("down");
 			RedisServer server = factory.fetchRedisServer("down");
@@ -72,14 +75,18 @@
 	public void destoryStopsServingAndInitializeRebuilds() throws Exception {
 		try {
 			factory.destory();
-			try {
-				factory.fetchRedisServer("default");
-				fail("no cluster is served after destory()");
-			} catch (RuntimeException expected) {
+			for (String cluster : new String[] { "default", "named", "down", "pair" }) {
+				try {
+					factory.fetchRedisServer(cluster);
+					fail("no cluster is served after destory(): " + cluster);
+				} catch (RuntimeException expected) {
+				}
 			}
 		} finally {
 			factory.initialize();
 		}
+		// initialize() brings back every configured cluster, not just "default".
+		assertEquals(new HashSet<String>(Arrays.asList("default", "named", "down", "pair")), factory.getRedisConf().keySet());
 		// After initialize() a read works again, and a missing key reads as "".
 		assertEquals("", RedisUtils.get("ut_gone"));
 	}
